When the selector is on, a section header shows a short year label taken from the section's midpoint alone. For a long section this can mislead. If the section starts in December and ends in January, the date line covers both boundaries, but the label names only one year, so part of the selected content appears to belong to the wrong year. The label should name both years, earlier one first, when a long section crosses a year boundary. Long sections inside one year and all other sections should keep the label they have today.

The header describes time in two places, and they do not use the same input. The date line distinguishes long sections from the rest: a long section goes through `DateTimeFormatter.formatRange`, and the comment there says that the range runs from `earlyBoundary` to `lateBoundary`. The year label makes no such distinction. Whenever `selectorEnabled` is true, its text is `DateTimeFormatter.formatYearShort(item.midpoint)`, whatever kind of section is bound. A single point in time can only ever give one year, so a section that covers New Year loses the other one.

Take a long section with `earlyBoundary` on 20 December 2019 and `lateBoundary` on 10 January 2020. Its midpoint, presumably halfway between the two, falls at the end of December 2019. Under the present lines the label is the short form of 2019, although nearly half of the section lies in 2020. With the new lines both boundaries are formatted, the two results differ, and the label becomes the short form of 2019, an en dash, and the short form of 2020. For a long section from 3 March to 28 March 2020, both boundaries give the same text, so the label is still the short form of 2020, taken from the midpoint as it is now.

I considered replacing the midpoint with one of the boundaries, but that only moves the error: the early boundary would hide 2020 in the first example, and the late one would hide 2019. Always printing both boundaries is no better, because most long sections probably sit inside one year and would show the same year twice. Comparing the two formatted years and joining them only when they differ adds text exactly where it carries information. I compare the formatted strings rather than calendar fields, since that guarantees the label never repeats itself and leaves the time zone handling to `DateTimeFormatter`.

The choice of text belongs in a small private function, `formatYearLabel`, so that `bind` keeps its simple structure: set the text and show the view when the selector is on, hide the view otherwise. Every case that does not produce two years falls through to the existing `formatYearShort(item.midpoint)` call. An ordinary section never has its boundaries examined, even if they happen to lie on either side of midnight on New Year's Eve, because its date line is a relative date for the midpoint and the label should agree with it.

The order is earlier year first, the same order in which the date line's comment names the boundaries. One edge case depends on how `Section` defines `lateBoundary`. If it is exclusive, a section that ends exactly at midnight on 1 January would show the next year as well. The date range is built from the same boundary, so the two parts of the header would at least agree, but the definition still has to be checked. I also expect the boundaries to have the same type as `midpoint`, which `formatYearShort` already accepts.

Nothing changes for the adapter that creates this holder and reads `getDateText()`: the constructor stays as it is, and the date text is not touched. The two-year label is wider than before, so the header layout should be checked for room beside the date. The comments that describe the row need to mention the new form, because the opening one speaks only of a short year label.

A test should bind four sections with the selector on: a long one across New Year, a long one within a single year, an ordinary one, and an ordinary one whose boundaries fall in different years. Only the first may show two years. Binding the first again with the selector off should leave the label `GONE`, which pins down that a recycled row does not keep the wider text on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a Section into a header row: a date line, a geo title through GeoSectionBinder, a short
- * year label and the checker.
+ * year label and the checker. The year label names two years when a long section crosses a year
+ * boundary.
  */
 package ru.yandex.blackwolf.gallery.ui.list
 
@@ -29,7 +30,8 @@
         getChecker().visibility = if (visible) View.VISIBLE else View.GONE
         val resources = itemView.context.resources
         // Long sections show the range from earlyBoundary to lateBoundary, and others show a
-        // relative date for the midpoint.
+        // relative date for the midpoint. The year label follows the same split, see
+        // formatYearLabel.
         dateView.text =
             if (item.isLongSection)
                 DateTimeFormatter.formatRange(
@@ -44,11 +46,30 @@
         // The year label is hidden explicitly when the selector is off, so a recycled holder does
         // not keep one from an earlier bind.
         if (selectorEnabled) {
-            yearView.text = DateTimeFormatter.formatYearShort(item.midpoint)
+            yearView.text = formatYearLabel(item)
             yearView.visibility = View.VISIBLE
         } else {
             yearView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text of the year label.
+     *
+     * A long section whose boundaries fall in different years gets both of them, the earlier one
+     * first. Every other section gets the year of its midpoint.
+     */
+    private fun formatYearLabel(item: Section): CharSequence {
+        if (item.isLongSection) {
+            val earlyYear = DateTimeFormatter.formatYearShort(item.earlyBoundary)
+            val lateYear = DateTimeFormatter.formatYearShort(item.lateBoundary)
+            // The formatted years are compared, so the label never shows the same text twice.
+            if (earlyYear != lateYear) {
+                // \u2013 is an en dash.
+                return "$earlyYear\u2013$lateYear"
+            }
+        }
+        return DateTimeFormatter.formatYearShort(item.midpoint)
     }
 
     override val rootView: View
